A game row is read through several hand-copied mappings. selectWhere and selectWithId each carry their own fifteen-column list and their own column-by-column copy into a TFVGame. selectFieldValue maps GameColumns to column names in two parallel switches, one to build the query and one to read the values back.

Adding or renaming a column means touching every copy. Missing one would make a single lookup path quietly return a stale or empty field.

I want one place that defines how a Game row is read. Every read method should return exactly what it returns today.

Today the knowledge of what a Game row looks like is spread over four read paths in this class. selectWhere builds a String[] selArgs listing rowID and the fourteen named columns. It then copies each cursor row into a new TFVGame with fifteen setter calls. selectWithId repeats that column list word for word and repeats the fifteen setter calls, this time on a readObj that is created before the query and only handed out once the copy is done. selectFieldValue has a first switch over GameColumns that turns each requested enum value into a column name for the projection. A second switch over the same enum then reads each value back through getColumnIndexOrThrow with the same constant again.

None of these copies is wrong at the moment. They all agree column for column, and the getShort, getInt and getString choices match between selectWhere and selectWithId. The weakness is that they must be kept in step by hand.

If a column is added to the CREATE statement and to GameColumns, it has to appear in both projections, both setter blocks and both selectFieldValue switches. A slip in a setter block or in the second selectFieldValue switch gives a path that compiles and runs but returns that field as its default. Nothing would point at the mistake, because every method swallows nothing and simply copies what it asked for.

The fix I want is to give each mapping a single home and make the read paths use it.

For the full row, I introduce a private static projection array holding rowID and the fourteen field constants in the same order as today. selectWhere and selectWithId assign it to their local selArgs, so the db.query calls themselves stay as they are.

I also add a private static reader that takes a cursor positioned on a row, creates a TFVGame and fills it with exactly the calls the two methods make today. AtHome, both scores and isBroadcasted are read as short, the ids as int, and the texts and dates as string. selectWhere's do/while loop then adds whatever the reader returns. selectWithId assigns the reader's result to obj inside its moveToFirst branch, so a missing row still leaves obj null and the method still returns null.

For selectFieldValue, I add a private static method that maps a GameColumns value to its column constant. It returns null for any value without a case, which is what the old default branches amounted to. The first pass sets selectFields[i] from it, so an unknown value still leaves a null entry in the projection as before. The second pass asks the same method for the column and reads it with getString only when it is not null; otherwise results[j] stays null exactly as the old default did. The comment about the "getString" call stays, and the brace that used to close the switch now closes that if. A null entry in fields still throws a NullPointerException, because switching on a null enum throws whether the switch sits inline or inside the helper.

I considered making selectWithId simply call selectWhere with a rowID condition and take the first element. That would remove even more code, and on a primary-key lookup the extra "rowID DESC" order makes no difference to the result. However, it would leave selectWhere as the only user of the projection and the reader, so the shared pieces would not earn their place. It would also change how selectWithId opens and closes the adapter: one call through selectWhere instead of its own open/query/close. I prefer keeping both methods' open, query and finally blocks as they are and sharing only what they read.

I also looked at update and insert, which list the columns a third and fourth time on the write side. I leave them alone here. update's switch does more than map names, because each branch picks a typed ContentValues.put overload from a TFVGame getter, so a name lookup alone would not replace it. Pulling writes into the same change would mix two concerns. The read side can be made consistent on its own.

Sharing one array between calls is safe. db.query only reads the columns argument, and the array is private, so nothing outside this class can alter it. Making the helpers static fits because they touch no adapter state: one uses only the constants, the other only the cursor it is given.

The selectWithId javadoc currently says that readObj is handed out only after every column has been copied. That variable disappears, so I rewrite the sentence to say that a found game is read with the same projection and copy as selectWhere. selectWhere's own javadoc about which columns are read as short stays true, because the reader keeps those exact getters. The selectFieldValue comment about a first pass mapping names and a second pass reading by name also stays true.

To make this concrete, take a stored row with rowID 5. Its date is "2014-03-02 18:00:00", ScoreMyTeam is 2, and AtHome is 1. selectWithId(5) today returns a TFVGame with rowId 5, that date, scoreMyTeam 2 and atHome 1, and it returns the same object contents afterwards. selectWithId(6) on a table without that id returns null before and after, because moveToFirst is false and obj is never assigned.

selectFieldValue(5, {DATE, SCORE_MY_TEAM}) today projects {"Date", "ScoreMyTeam"} and returns {"2014-03-02 18:00:00", "2"}. With the helper, the projection is built from the same constants in the same order, and the same two strings come back in the order of fields.

What callers see must not move. selectAll still goes through selectWhere with a null where, so it returns every game newest rowID first. The date-range methods and the test helper calling selectWhere("1 = 1") still get a non-null list, because the list is still created before moveToFirst. selectWithId used by the note-loading path still returns either a fully filled game or null. The order-by logic in selectWhere sits outside the changed lines and is untouched.

A test should pin down three things. First, for an inserted game, selectWithId(id) and the single element of selectWhere("rowID = id") carry identical values in all fifteen fields, including the short-typed ones. Second, selectFieldValue returns its values in the order of the requested fields, for example {SCORE_MY_TEAM, DATE} gives the score first and the date second. Third, selectWithId on an absent id returns null, while selectFieldValue on an absent id also returns null rather than an empty array. A round trip through insert and then both readers is the cheapest way to catch a future column that was added to the table but not to the shared projection or reader.

@@ -111,6 +111,29 @@
 	
 	public static final String N4C_DROP_TABLE_GAME = "DROP TABLE IF EXISTS " + N4C_TABLE_GAME;
 	
+	/**
+	 * Every column of the table, in the order the row readers request them. selectWhere and
+	 * selectWithId share this projection, so a new column only has to be listed here and copied
+	 * in readGameFromCursor.
+	 */
+	private static final String[] N4C_TAB_GAME_ALL_FIELDS = new String[] {
+			"rowID",
+			N4C_TAB_GAME_FIELD_SEASON_ID,
+			N4C_TAB_GAME_FIELD_SPORT_ID,
+			N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO,
+			N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME,
+			N4C_TAB_GAME_FIELD_AT_HOME,
+			N4C_TAB_GAME_FIELD_DATE,
+			N4C_TAB_GAME_FIELD_COMPETITION_ID,
+			N4C_TAB_GAME_FIELD_COMPETITION_NAME,
+			N4C_TAB_GAME_FIELD_COMPETITION_PLACE,
+			N4C_TAB_GAME_FIELD_SCORE_MY_TEAM,
+			N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM,
+			N4C_TAB_GAME_FIELD_IS_BROADCASTED,
+			N4C_TAB_GAME_FIELD_OPPOSITE_ID,
+			N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE
+		};
+	
 	
 
 	
@@ -802,6 +825,31 @@
 	}
 
 	/**
+	 * Column of the Game table that holds the given GameColumns value, or null for a value that
+	 * has no column here. selectFieldValue uses it both to build its projection and to read the
+	 * values back, so the two passes cannot drift apart.
+	 */
+	private static String columnNameFor(GameColumns pField){
+		switch (pField) {
+			case SEASON_ID: return N4C_TAB_GAME_FIELD_SEASON_ID;
+			case SPORT_ID: return N4C_TAB_GAME_FIELD_SPORT_ID;
+			case OPPOSITE_TEAM_LOGO: return N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO;
+			case OPPOSITE_TEAM_NAME: return N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME;
+			case AT_HOME: return N4C_TAB_GAME_FIELD_AT_HOME;
+			case DATE: return N4C_TAB_GAME_FIELD_DATE;
+			case COMPETITION_ID: return N4C_TAB_GAME_FIELD_COMPETITION_ID;
+			case COMPETITION_NAME: return N4C_TAB_GAME_FIELD_COMPETITION_NAME;
+			case COMPETITION_PLACE: return N4C_TAB_GAME_FIELD_COMPETITION_PLACE;
+			case SCORE_MY_TEAM: return N4C_TAB_GAME_FIELD_SCORE_MY_TEAM;
+			case SCORE_OPPOSITE_TEAM: return N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM;
+			case IS_BROADCASTED: return N4C_TAB_GAME_FIELD_IS_BROADCASTED;
+			case OPPOSITE_ID: return N4C_TAB_GAME_FIELD_OPPOSITE_ID;
+			case LAST_CHANGE_DATE: return N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Reads the requested columns of one row and returns them as strings in the same order as
 	 * fields. For example, {DATE, SCORE_MY_TEAM} yields {date text, score text}. Returns null when
 	 * no row has that rowId.
@@ -819,52 +867,7 @@
 				// those columns. The second pass reads each value back by column name, so the
 				// result order follows fields rather than cursor order.
 				for(int i = 0; i < fields.length; i++){
-					switch (fields[i]) {				
-						case SEASON_ID:
-							selectFields[i] = N4C_TAB_GAME_FIELD_SEASON_ID; 
-						break;
-						case SPORT_ID:
-						selectFields[i] = N4C_TAB_GAME_FIELD_SPORT_ID;
-						break;
-						case OPPOSITE_TEAM_LOGO:
-						selectFields[i] = N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO;
-						break;
-						case OPPOSITE_TEAM_NAME:
-						selectFields[i] = N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME;
-						break;
-						case AT_HOME:
-						selectFields[i] = N4C_TAB_GAME_FIELD_AT_HOME;
-						break;
-						case DATE:
-						selectFields[i] = N4C_TAB_GAME_FIELD_DATE;
-						break;
-						case COMPETITION_ID:
-						selectFields[i] = N4C_TAB_GAME_FIELD_COMPETITION_ID;
-						break;
-						case COMPETITION_NAME:
-						selectFields[i] = N4C_TAB_GAME_FIELD_COMPETITION_NAME;
-						break;
-						case COMPETITION_PLACE:
-						selectFields[i] = N4C_TAB_GAME_FIELD_COMPETITION_PLACE;
-						break;
-						case SCORE_MY_TEAM:
-						selectFields[i] = N4C_TAB_GAME_FIELD_SCORE_MY_TEAM;
-						break;
-						case SCORE_OPPOSITE_TEAM:
-						selectFields[i] = N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM;
-						break;
-						case IS_BROADCASTED:
-						selectFields[i] = N4C_TAB_GAME_FIELD_IS_BROADCASTED;
-						break;
-						case OPPOSITE_ID:
-						selectFields[i] = N4C_TAB_GAME_FIELD_OPPOSITE_ID;
-						break;
-						case LAST_CHANGE_DATE:
-						selectFields[i] = N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE;
-						break;
-						default:
-						break;
-					}
+					selectFields[i] = columnNameFor(fields[i]);
 				}
 			}
 			
@@ -882,51 +885,9 @@
 						results = new String[fields.length];
 						for(int j = 0; j < fields.length; j++){
 							//getString indistinto para que funcione tb con los enteros.
-							switch (fields[j]) {
-							case SEASON_ID:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SEASON_ID));
-							break;
-							case SPORT_ID:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SPORT_ID));
-							break;
-							case OPPOSITE_TEAM_LOGO:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO));
-							break;
-							case OPPOSITE_TEAM_NAME:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME));
-							break;
-							case AT_HOME:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_AT_HOME));
-							break;
-							case DATE:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_DATE));
-							break;
-							case COMPETITION_ID:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_ID));
-							break;
-							case COMPETITION_NAME:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_NAME));
-							break;
-							case COMPETITION_PLACE:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_PLACE));
-							break;
-							case SCORE_MY_TEAM:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_MY_TEAM));
-							break;
-							case SCORE_OPPOSITE_TEAM:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM));
-							break;
-							case IS_BROADCASTED:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_IS_BROADCASTED));
-							break;
-							case OPPOSITE_ID:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_ID));
-							break;
-							case LAST_CHANGE_DATE:
-								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE));
-							break;
-							default:
-							break;
+							String column = columnNameFor(fields[j]);
+							if(column != null){
+								results[j] = cursor.getString(cursor.getColumnIndexOrThrow(column));
 							}						
 						}					
 					}
@@ -951,28 +912,11 @@
 	 */
 	@Override
 	public ArrayList<TFVGame> selectWhere(String pWhere) {
-		TFVGame game;
 		Cursor cu = null;
 		ArrayList<TFVGame> listGames = null;
 		try{
 			open(TFVDbAdapterBase.LOCK_TYPE.READ_LOCK);
-			String[] selArgs = new String[] {
-					"rowID",
-					N4C_TAB_GAME_FIELD_SEASON_ID,
-					N4C_TAB_GAME_FIELD_SPORT_ID,
-					N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO,
-					N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME,
-					N4C_TAB_GAME_FIELD_AT_HOME,
-					N4C_TAB_GAME_FIELD_DATE,
-					N4C_TAB_GAME_FIELD_COMPETITION_ID,
-					N4C_TAB_GAME_FIELD_COMPETITION_NAME,
-					N4C_TAB_GAME_FIELD_COMPETITION_PLACE,
-					N4C_TAB_GAME_FIELD_SCORE_MY_TEAM,
-					N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM,
-					N4C_TAB_GAME_FIELD_IS_BROADCASTED,
-					N4C_TAB_GAME_FIELD_OPPOSITE_ID,
-					N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE
-				};
+			String[] selArgs = N4C_TAB_GAME_ALL_FIELDS;
 				// Results are ordered newest row first. A caller's where text can still
 				// carry its own ORDER BY, which then replaces this one.
 				String orderBy = (pWhere != null && pWhere.toUpperCase(Locale.US).contains(" ORDER BY ")) ? null : "rowID DESC";
@@ -990,23 +934,7 @@
 				if(cu.moveToFirst()){
 					 
 					do{
-						game = new TFVGame();
-						game.setRowId(cu.getInt(cu.getColumnIndexOrThrow("rowID")));
-						game.setSeasonID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SEASON_ID)));
-						game.setSportID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SPORT_ID)));
-						game.setOppositeTeamLogo(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO)));
-						game.setOppositeTeamName(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME)));
-						game.setAtHome(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_AT_HOME)));
-						game.setDate(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_DATE)));
-						game.setCompetitionId(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_ID)));
-						game.setCompetitionName(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_NAME)));
-						game.setCompetitionPlace(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_PLACE)));
-						game.setScoreMyTeam(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_MY_TEAM)));
-						game.setScoreOppositeTeam(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM)));
-						game.setIsBroadcasted(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_IS_BROADCASTED)));
-						game.setOppositeID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_ID)));
-						game.setLastChangeDate(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE)));
-						listGames.add(game);
+						listGames.add(readGameFromCursor(cu));
 					}while(cu.moveToNext());
 				}
 			}
@@ -1024,33 +952,16 @@
 	
 
 	/**
-	 * Returns null when no row has this rowId. readObj is handed out only after every column has
-	 * been copied into it.
+	 * Returns null when no row has this rowId. A found row is read with the same projection and
+	 * the same column-to-field copy as selectWhere, so the game carries every column.
 	 */
 	@Override
 	public TFVGame selectWithId(int rowId) {
 		TFVGame obj = null;
-		TFVGame readObj = new TFVGame();
 		Cursor cu = null;		
 		try{
 			open(TFVDbAdapterBase.LOCK_TYPE.READ_LOCK);
-			String[] selArgs = new String[] {
-					"rowID", 
-					N4C_TAB_GAME_FIELD_SEASON_ID,
-					N4C_TAB_GAME_FIELD_SPORT_ID,
-					N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO,
-					N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME,
-					N4C_TAB_GAME_FIELD_AT_HOME,
-					N4C_TAB_GAME_FIELD_DATE,
-					N4C_TAB_GAME_FIELD_COMPETITION_ID,
-					N4C_TAB_GAME_FIELD_COMPETITION_NAME,
-					N4C_TAB_GAME_FIELD_COMPETITION_PLACE,
-					N4C_TAB_GAME_FIELD_SCORE_MY_TEAM,
-					N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM,
-					N4C_TAB_GAME_FIELD_IS_BROADCASTED,
-					N4C_TAB_GAME_FIELD_OPPOSITE_ID,
-					N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE
-				};
+			String[] selArgs = N4C_TAB_GAME_ALL_FIELDS;
 				cu = db.query(N4C_TABLE_GAME, 
 						selArgs, 
 						String.format(Locale.US, "%s = %d", "rowID", rowId), 
@@ -1060,22 +971,7 @@
 						null);
 			if(cu!= null){
 				if(cu.moveToFirst()){
-					readObj.setRowId(cu.getInt(cu.getColumnIndexOrThrow("rowID")));
-					readObj.setSeasonID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SEASON_ID)));
-					readObj.setSportID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SPORT_ID)));
-					readObj.setOppositeTeamLogo(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO)));
-					readObj.setOppositeTeamName(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME)));				
-					readObj.setAtHome(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_AT_HOME)));
-					readObj.setDate((cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_DATE))));
-					readObj.setCompetitionId(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_ID)));
-					readObj.setCompetitionName(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_NAME)));
-					readObj.setCompetitionPlace(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_PLACE)));
-					readObj.setScoreMyTeam(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_MY_TEAM)));
-					readObj.setScoreOppositeTeam(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM)));
-					readObj.setIsBroadcasted(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_IS_BROADCASTED)));
-					readObj.setOppositeID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_ID)));
-					readObj.setLastChangeDate(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE)));
-					obj = readObj;
+					obj = readGameFromCursor(cu);
 				}
 			}
 		} catch (Exception e) {
@@ -1088,6 +984,32 @@
 			this.close();
 		}
 		return obj;
+	}
+	
+	
+	/**
+	 * Copies the row the cursor stands on into a new TFVGame. The cursor must carry every column
+	 * of N4C_TAB_GAME_ALL_FIELDS. AtHome, both scores and isBroadcasted are read as short; the
+	 * other columns are read as int or string.
+	 */
+	private static TFVGame readGameFromCursor(Cursor cu){
+		TFVGame game = new TFVGame();
+		game.setRowId(cu.getInt(cu.getColumnIndexOrThrow("rowID")));
+		game.setSeasonID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SEASON_ID)));
+		game.setSportID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SPORT_ID)));
+		game.setOppositeTeamLogo(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_LOGO)));
+		game.setOppositeTeamName(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_TEAM_NAME)));
+		game.setAtHome(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_AT_HOME)));
+		game.setDate(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_DATE)));
+		game.setCompetitionId(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_ID)));
+		game.setCompetitionName(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_NAME)));
+		game.setCompetitionPlace(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_COMPETITION_PLACE)));
+		game.setScoreMyTeam(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_MY_TEAM)));
+		game.setScoreOppositeTeam(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_SCORE_OPPOSITE_TEAM)));
+		game.setIsBroadcasted(cu.getShort(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_IS_BROADCASTED)));
+		game.setOppositeID(cu.getInt(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_OPPOSITE_ID)));
+		game.setLastChangeDate(cu.getString(cu.getColumnIndexOrThrow(N4C_TAB_GAME_FIELD_LAST_CHANGE_DATE)));
+		return game;
 	}
 
 
